Every failure result comes out with code 0, so a page calling an action cannot tell one kind of failure from another (for example "stop the agent before changing it" versus an unexpected exception) without comparing message text. A failure also cannot carry structured detail: the message fills both data and msg, leaving nowhere for, say, a list of problems. Failure results should be able to carry a chosen code and, when needed, detail data next to the message. Existing failure(message) calls must behave exactly as now, and a failure must never read as success.

The envelope has one int code and three payload slots: data, children and msg. The success, gridData and treeData factories all set code to 1. failure(String) sets code to 0 and writes the same message into data and msg. isSuccess compares the code with 1. So the protocol is already "1 means success, anything else means failure", but the only factory that builds a failure is fixed on 0.

That is the gap. An action such as the agent action returns failure("修改前请先停止该代理服务!") for a state precondition and failure(e.getMessage()) for an unexpected exception. On the wire both look like code 0 with a string in data and msg. A page that wants to react differently, for instance by offering to stop the service first, can only match on the Chinese message text. That breaks as soon as someone rewords the message, and it cannot work for exception messages at all.

The second gap is detail. Because failure puts the message into data, a failure can never carry anything structured. A setup or config check that finds several problems has to squash them into one string.

I want two new failure factories. The first, failure(int code, String message), keeps the current convention of putting the message into both data and msg, so a client that reads either field keeps working, and only lets the caller choose the code. The second, failure(int code, String message, T detail), puts the detail into data and the message only into msg. That split is the point: when a caller explicitly hands over detail, data holds the detail. The javadoc on that overload has to say plainly that msg is then the only place the message appears.

failure(String) becomes a one-line delegation to failure(CODE_FAILURE, message). Its observable result stays the same: code 0, data equal to the message, msg equal to the message, total 0, children null. Its declared return type stays the raw JsonResult. The lines that use it pass a single String, including e.getMessage() results that may be null, and overload resolution still picks the one-argument method because the new overloads take an int first. A null message therefore still gives code 0 with null data and null msg, exactly as today. Cleaning that up is not part of this change.

The obvious alternative would be to make setCode the way to get a custom code: build failure(message) and then call setCode(3) on it. That already compiles, since setCode is public. But it gives no protection. Nothing stops setCode(1), which would turn a failure into something isSuccess reports as a success. The new factories refuse the success code and throw IllegalArgumentException when given 1. I put that check in one private helper so both overloads share it and the exception text is the same. I leave setCode itself alone. It is a public bean setter and probably used when results are deserialized, so restricting it could break reading results back.

To make "1" and "0" name something, I introduce CODE_SUCCESS = 1 and CODE_FAILURE = 0 as public static final ints. success, both gridData overloads and treeData set CODE_SUCCESS instead of the literal 1. isSuccess compares against CODE_SUCCESS. The values do not change, so serialized output is identical. Static fields are not bean properties, so whichever JSON mapper the JsonUtils helper wraps will probably not emit them. That is worth confirming with a quick serialization test, but it is standard behavior for both common Java JSON libraries. Codes a project picks for its own failures (2, 3, -1, whatever) are left to the callers. The envelope should not guess at the action layer's vocabulary.

A small query method helps callers branch on a specific failure: isFailure(int expectedCode) returns true only when the result is not a success and the code equals the argument. It takes a parameter, so bean-style serializers will not treat it as a property and the JSON shape does not grow a field. isFailure(CODE_SUCCESS) is always false by construction, which matches the rule that 1 is never a failure.

Here are some concrete cases. Today failure("unknown") gives code 0, data "unknown", msg "unknown", and isSuccess() false. Afterwards the same call gives exactly that, and isFailure(0) is true while isFailure(2) is false. failure(2, "修改前请先停止该代理服务!") gives code 2 with the message in both data and msg, isSuccess() false and isFailure(2) true. failure(3, "invalid setup", problems), where problems is some list, gives code 3, data equal to that list, and msg "invalid setup". failure(1, "x") throws IllegalArgumentException with the message "failure code must not be 1" instead of producing an envelope that claims success.

There is a subtle point in the three-argument overload's generics. It is declared <T> JsonResult<T>, so a caller gets a typed result back. The two-argument overload returns JsonResult<String>, which is honest because data is the message. The old failure(String) stays raw so no caller's assignment changes type. Overload resolution between failure(int, String) and failure(int, String, T) is by arity, so there is no ambiguity. A caller passing null as the detail gets the three-argument form, with null data and the message only in msg. That is the documented behavior for that overload.

Several comments become false or incomplete and have to be mended. The header comment says failure sets code 0, which is now only the default. The comment on isSuccess mentions "the 0 that failure sets", which should instead talk about the success constant and any failure code. The comment on failure(String) should say that it uses the generic failure code. The old inline comment on the code field is a bare label, and I extend it to say what the values mean. The gridData array javadoc still says "code 1", which stays true because the constant is 1.

Nothing else moves. total is still set only by the gridData factories. treeData still puts its collection in children and leaves data null. The private constructor still forces everything through the factories, which is exactly why the new failure shapes belong here rather than in each action.

A test should pin down several things. failure(String) output must be unchanged field by field. failure(int, String) must put the message in both data and msg with the given code. failure(int, String, T) must put the detail in data and the message only in msg. Both new overloads must reject code 1. isSuccess and isFailure must agree for codes 0, 1 and some other value. And serializing a result must show no constant fields and the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Response envelope that can only be built through its static factories, because the constructor
  * is private. Each factory sets code and one payload slot. success and the grid and tree factories
- * set code 1, failure sets code 0, and isSuccess reads the code back as a flag. Grid results pair
+ * set code 1, failure sets code 0 unless the caller names another failure code, and isSuccess
+ * reads the code back as a flag. Grid results pair
  * a total count with the data, while tree results carry their collection in children and leave
  * data null.
  */
@@ -15,7 +16,17 @@
  */
 public class JsonResult<T> {
 
-    // 响应id
+    /**
+     * Code carried by every successful result, whichever factory built it.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Generic failure code, set by failure(String) when the caller names no code of its own.
+     */
+    public static final int CODE_FAILURE = 0;
+
+    // 响应id: CODE_SUCCESS for success, any other value for a failure
     private int code;
 
     /**
@@ -66,7 +77,7 @@
     public static <T> JsonResult<T> success(T data) {
 
         JsonResult<T> JR = new JsonResult<T>();
-        JR.setCode(1);
+        JR.setCode(CODE_SUCCESS);
         JR.setData(data);
         return JR;
 
@@ -74,20 +85,54 @@
 
     /**
      * The message goes into both data and msg, so a client reading either field sees it.
+     * The code is the generic CODE_FAILURE.
      */
     public static JsonResult failure(String message) {
 
+        return failure(CODE_FAILURE, message);
+
+    }
+
+    /**
+     * Failure with a caller-chosen code, so a client can tell kinds of failure apart without
+     * parsing the message. As with failure(String), the message goes into both data and msg.
+     * The success code is refused, since a result carrying it would read as success.
+     */
+    public static JsonResult<String> failure(int code, String message) {
+
+        checkFailureCode(code);
         JsonResult<String> JR = new JsonResult<String>();
-        JR.setCode(0);
+        JR.setCode(code);
         JR.setData(message);
         JR.setMsg(message);
         return JR;
 
     }
 
+    /**
+     * Failure that carries detail, such as a list of problems, in data. The message then goes
+     * only into msg, so a client must read msg for it. The success code is refused.
+     */
+    public static <T> JsonResult<T> failure(int code, String message, T detail) {
+
+        checkFailureCode(code);
+        JsonResult<T> JR = new JsonResult<T>();
+        JR.setCode(code);
+        JR.setData(detail);
+        JR.setMsg(message);
+        return JR;
+
+    }
+
+    private static void checkFailureCode(int code) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
+    }
+
     public static JsonResult gridData(long total, Collection data) {
         JsonResult<Collection> jr = new JsonResult<Collection>();
-        jr.setCode(1);
+        jr.setCode(CODE_SUCCESS);
         jr.setTotal(total);
         jr.setData(data);
         return jr;
@@ -99,7 +144,7 @@
      */
     public static JsonResult gridData(long total, Object[] data) {
         JsonResult<Object[]> jr = new JsonResult<Object[]>();
-        jr.setCode(1);
+        jr.setCode(CODE_SUCCESS);
         jr.setTotal(total);
         jr.setData(data);
         return jr;
@@ -110,16 +155,25 @@
      */
     public static JsonResult treeData(Collection data) {
         JsonResult<Collection> JR = new JsonResult<Collection>();
-        JR.setCode(1);
+        JR.setCode(CODE_SUCCESS);
         JR.setChildren(data);
         return JR;
     }
 
     /**
-     * Any code other than 1 reads as failure, which includes the 0 that failure sets.
+     * Any code other than CODE_SUCCESS reads as failure, which includes CODE_FAILURE and any code
+     * passed to the failure overloads.
      */
     public boolean isSuccess() {
-        return code == 1;
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when this is a failure carrying exactly the given code, so a caller can branch on one
+     * kind of failure. Always false for CODE_SUCCESS.
+     */
+    public boolean isFailure(int expectedCode) {
+        return !isSuccess() && code == expectedCode;
     }
 
 
